The update and config tests hand results from asynchronous callbacks and the EventBus subscriber to the test thread through a plain ArrayList and a plain Object array. Nothing guarantees that a value written on a worker thread is visible to the polling test. The callbacks also store the response code before the map, so a test can see the code while the map slot still holds a stale value. In addition, the config test checks the rewritten file and the second event right after the callback, before that work is known to be done. These checks should only pass on the real outcome, not by timing luck.

The test object collects asynchronous answers in two places. The `events` field is an `ArrayList` that the `@Subscribe` method appends to. The `result` field is a two-slot `Object[]` that the `realtimeConfig` and update-listener lambdas write to. The config and up-to-date tests read these through `Host.await`, which polls a condition such as `result[0] != null` or `events.size() == 1` until it holds. That design is sound only if the writes and the reads happen on the same thread or are properly published between threads.

The answers probably do not arrive on the test thread. The config fetch and the update check go over HTTP to the local back end. That kind of work normally completes on a network or executor thread. EventBus, in its default posting mode, calls the subscriber on whatever thread posted. The class comment itself says the answers arrive asynchronously. So `events.add` probably runs on one thread while `events.size()` runs on another, and `ArrayList` gives no guarantee for that. The same goes for the array slots. A plain store to `result[0]` on a worker has no happens-before edge to the test's later load. The memory model allows the poller to keep seeing null, or to see a half-finished list.

There is a second, more concrete ordering problem in the lambdas. They write `result[0] = code` first and `result[1] = map` second, and the test waits on slot 0 only. Once slot 0 turns non-null, the test reads slot 1 straight away. In the server-down case this is a real hazard. Slot 1 still holds the full map from the previous successful call. The assertion `assertNull(result[1])` can therefore meet that old map if the test wakes between the two stores. In the first realtime call, slot 1 starts as null, so the cast and `get("app_system_config")` could throw instead of comparing. Either way, the check describes timing instead of behaviour.

The third problem has the same root. After the first `realtimeConfig` answer arrives, the test asserts `file.exists()` and `events.size() == 2` immediately. The comment only says the realtime fetch "also" rewrites the file and posts an event. Nothing in these lines says that either happens before the callback is invoked. The earlier `update()` step handles the same situation correctly: it waits for `events.size() == 1 && file.exists()` together. The realtime step makes an unproven assumption about ordering inside `ConfigManager`.

I want one fix that makes every hand-off from another thread both visible and complete before it is asserted. For the events list, `CopyOnWriteArrayList` is the natural choice. The test adds rarely and reads often, and it stays a `List<Object>`, so `add`, `size` and the declared type stay as they are. `Collections.synchronizedList` would also be correct. But reads through it still need the lock for anything beyond single calls, and copy-on-write makes plain `size()` polling safe without further thought.

For the result slots I considered a few options. Two `volatile` fields would fix visibility, but they would split the "slot 0 and slot 1" idea that the comment and every test are written around. I also considered wrapping the writes in a `synchronized` block on the array, but then every read inside a polling lambda would need the same lock, and that is easy to forget. `AtomicReferenceArray<Object>` keeps the two-slot shape, and each `get` and `set` has volatile semantics. That gives exactly the happens-before edge the polling needs. It is in the standard library and needs only an import.

Volatile semantics alone do not fix the stale map, because the write order still matters. So every callback that fills both slots must write the map into slot 1 first and the code into slot 0 last. With volatile stores, a reader that sees the new slot 0 is guaranteed to see the slot 1 store that came before it. Waiting on slot 0 then means "the whole answer is here". I will state this rule in the field's comment so that later callbacks keep it.

For the file and the second event, I will not assume anything about the order inside `ConfigManager`. Instead, the realtime step waits on the outcome itself, `events.size() == 2 && file.exists()`, just like the `update()` step. I keep `assertEquals(2, events.size())` after the wait. The wait alone would also pass if a third event had arrived, and the exact count is what the test means to pin down. The comment about the rewrite and the second event gains a sentence saying why the test waits.

Several call sites have to change: the two field declarations, the first realtime call, the server-down realtime call, the no-config realtime call, and the up-to-date test's listener. The no-config and up-to-date lambdas only ever write slot 0, so there they become `result.set(0, code)` and `result.set(0, status)`. The explicit resets before the later calls become `result.set(0, null)`. The reset is still needed so the wait sees only the current call's answer. The casts in the `114.0` check keep working because `result.get(1)` returns `Object`, just as `result[1]` did. The `assertEquals(200, …)` and `assertEquals(0, …)` calls still resolve to the `Object, Object` overload with a boxed `Integer`.

Consider the server-down step under the present lines. Slot 1 holds the map from the successful call, and the callback stores `0` into slot 0 and then `null` into slot 1. A test that wakes between those two stores sees code 0 and the old map, and `assertNull(result[1])` fails, though the code under test behaved correctly. Under the new lines, the callback stores `null` into slot 1 first and `0` into slot 0 second, and both stores are volatile. Once the wait sees `0`, slot 1 reads as null, and `assertNull` holds.

Now the first realtime call. Under the present lines, `result[0]` becomes `200` and the test at once asserts `file.exists()`. That assertion fails whenever the manager writes the file after invoking the callback. Under the new lines, the test polls until two events have arrived and the file exists, then confirms the count is exactly 2. If the manager never writes the file or never posts the second event, the wait times out and `assertTrue` still fails. So no check becomes looser; only the false failure from timing goes away.

Some things deliberately stay as they are. `tearDown` still clears the two system properties and unregisters from EventBus. The `update()` wait, the `removeCache` checks and the `114.0` value checks keep their meaning. The `dialogRequestsRunInPriorityOrder` test keeps its local `ArrayList`, because its runnables execute synchronously inside `add` and `next` on the test thread. The `ArrayList` import therefore stays. The home-screen and installer tests do not touch `events` or `result`.

There is one edge case. `CopyOnWriteArrayList` allows concurrent `add` and `size`, and the subscriber only ever appends. Even if ConfigManager posts from a different thread on each fetch, the count the test sees only grows and never loses an entry. On the array side, `AtomicReferenceArray` accepts null in `set`, so `result.set(0, null)` works as a reset and `result.set(1, map)` accepts the null map from the server-down answer.

After this, each assertion that follows `Host.await` reads state that is published across threads and complete for the answer being checked. The class comment still holds: callbacks and the subscriber fill the list and the slots, and the tests poll them.

@@ -55,6 +55,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import backend.BackEnd;
 
@@ -70,13 +72,17 @@
 
     /**
      * Holds the ConfigUpdateEvents received while this test object is registered with EventBus.
+     * The subscriber may be called on the thread that posts, so the list is safe to add to from
+     * one thread while the test reads its size on another.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = new CopyOnWriteArrayList<>();
     /**
      * Slot 0 holds a status or response code and slot 1 the config map, both filled by callbacks.
-     * A null slot 0 means no answer has arrived yet.
+     * A null slot 0 means no answer has arrived yet. Callbacks may run off the test thread, so
+     * each slot is read and written atomically, and callbacks fill slot 1 before slot 0 so that a
+     * test which sees an answer in slot 0 also sees the map that came with it.
      */
-    private final Object[] result = new Object[2];
+    private final AtomicReferenceArray<Object> result = new AtomicReferenceArray<>(2);
 
     @Before
     public void setUp() throws Exception {
@@ -126,27 +132,28 @@
         // realtimeConfig hands the caller the response code and the whole map, with the settings
         // nested under app_system_config.
         ConfigManager.getInstance().realtimeConfig((code, map) -> {
-            result[0] = code;
-            result[1] = map;
+            result.set(1, map);
+            result.set(0, code);
         });
-        assertTrue(Host.await(() -> result[0] != null));
-        assertEquals(200, result[0]);
-        assertEquals(114.0, ((Map) ((Map) result[1]).get("app_system_config")).get("newest_version_code"));
-        // The realtime fetch also rewrites the file and posts a second ConfigUpdateEvent.
-        assertTrue(file.exists());
+        assertTrue(Host.await(() -> result.get(0) != null));
+        assertEquals(200, result.get(0));
+        assertEquals(114.0, ((Map) ((Map) result.get(1)).get("app_system_config")).get("newest_version_code"));
+        // The realtime fetch also rewrites the file and posts a second ConfigUpdateEvent. Neither
+        // is promised to be done by the time the callback runs, so the test waits for both.
+        assertTrue(Host.await(() -> events.size() == 2 && file.exists()));
         assertEquals(2, events.size());
 
         // With the server down, the callback still runs, with code 0 and a null map.
         BackEnd.stop();
         try {
-            result[0] = null;
+            result.set(0, null);
             ConfigManager.getInstance().realtimeConfig((code, map) -> {
-                result[0] = code;
-                result[1] = map;
+                result.set(1, map);
+                result.set(0, code);
             });
-            assertTrue(Host.await(() -> result[0] != null));
-            assertEquals(0, result[0]);
-            assertNull(result[1]);
+            assertTrue(Host.await(() -> result.get(0) != null));
+            assertEquals(0, result.get(0));
+            assertNull(result.get(1));
         } finally {
             BackEnd.start();
         }
@@ -154,10 +161,10 @@
         // an answer without settings still reaches the caller
         System.setProperty("backend.noConfig", "true");
         // Reset so the wait below sees only this call's answer.
-        result[0] = null;
-        ConfigManager.getInstance().realtimeConfig((code, map) -> result[0] = code);
-        assertTrue(Host.await(() -> result[0] != null));
-        assertEquals(200, result[0]);
+        result.set(0, null);
+        ConfigManager.getInstance().realtimeConfig((code, map) -> result.set(0, code));
+        assertTrue(Host.await(() -> result.get(0) != null));
+        assertEquals(200, result.get(0));
     }
 
     @Test
@@ -222,10 +229,10 @@
         // Build.MODEL does not stop the request from completing.
         System.setProperty("backend.newestVersionCode", "113");
         ShadowBuild.setModel(null);
-        UpdateAgent.getInstance().setUpdateListener((status, response) -> result[0] = status);
+        UpdateAgent.getInstance().setUpdateListener((status, response) -> result.set(0, status));
         UpdateAgent.getInstance().update();
-        assertTrue(Host.await(() -> result[0] != null));
-        assertEquals(UpdateStatus.NO, result[0]);
+        assertTrue(Host.await(() -> result.get(0) != null));
+        assertEquals(UpdateStatus.NO, result.get(0));
     }
 
     @Test
